The picture pager builds the same things twice. Turning the albums into one flat picture list, and building one square page per picture, are each written out once when the screen opens and again after an album is deleted. The two copies differ in small ways: one sets the start picture, the other re-registers the page-change listener on every page. Fixes made in one copy are easy to miss in the other. Each job should live in one place, and opening and delete-refresh must behave exactly as they do now.

The activity has two jobs that each appear twice. The first turns myAlbums into myShowItems, one ShowPicItem per picture, in album order. handlePicData does this when the screen opens. The success handler of the delete request does it again after clear(). The only real difference is the clicked-album check in handlePicData: when the loop index equals clickedAlbumId, currentIdInList becomes the number of items collected so far. The second job turns myShowItems into pages. For each item it inflates big_imageview_show, sizes the image to screen width by screen width, appends the ImageView to imageList, loads the image only for currentIdInList, and appends the page to views. initialView does this, and onSuccess has an almost line-for-line copy.

The copies have already drifted. The page-change listener is set inside both page loops, so a fresh MyPageChangeListener replaces the old one once per page. Only the last one matters. Both loops also create a DisplayMetrics and query the display on every pass, although the width cannot change between two pages of the same build. The comment above the rebuild in onSuccess explains itself by pointing at handlePicData "without the clicked-album adjustment". That is a sign the two places are meant to be one routine with a single parameter.

For the flattening I want one helper that clears myShowItems, refills it from myAlbums, and reports where one chosen album starts. It takes the album position to mark and returns the index of that album's first item, or -1 when no position matches. handlePicData passes clickedAlbumId and only overwrites currentIdInList when the result is not negative. That keeps today's behaviour: an out-of-range album_id leaves the "id" extra from the Intent as the start index. onSuccess passes -1, which no loop index equals, so nothing is marked there, just as now. Clearing at the start costs nothing in onCreate, because myShowItems is still empty when handlePicData runs.

Here is an example. Take albums holding 3, 2 and 4 pictures with album_id 2. Today handlePicData sets currentIdInList to 5 and adds all 9 items. With the helper, it clears, adds 3 and 2 items, records 5 when it reaches position 2, adds 4 more and returns 5, so handlePicData sets 5. With album_id 7, today's loop never matches and currentIdInList keeps the Intent value. The helper returns -1, and handlePicData leaves the value alone. I move the worked example from the loop comment into the helper's doc, where it still holds.

For the pages, the helper clears views, reads the display metrics once, and runs the per-item loop. It appends to imageList rather than replacing it. That part matters. onSuccess counts oldCount before the new images are appended, then calls setAdapter, and only then drops the first oldCount entries. The pager's destroyItem for the old pages indexes imageList by the old positions during that setAdapter call, so the old entries must still be there. If the helper cleared imageList itself, destroyItem would null out bitmaps on the new images, or index past the end. So oldCount stays in onSuccess, taken just before the helper is called. The helper's doc says that earlier entries are left for the caller to drop.

The listener moves out of the loop. initialView sets it once, just before the adapter is created. onSuccess stops setting it, because the one from initialView is still attached to the same viewPager. There is one visible difference. If the list is empty when the screen opens, today no listener is ever set, and now one is. With no pages the pager never selects one, and onPageSelected checks position against myShowItems.size() anyway, so nothing observable follows. After a delete the list is never empty at rebuild time except on the finish() path, where the loop builds nothing either way.

I am not merging the adapter reset and setCurrentItem into the page helper. initialView creates myAdapter, while onSuccess reuses it and must trim imageList between setAdapter and setCurrentItem. Folding those steps in would need a flag to tell the two callers apart, which only moves the branch somewhere else. The clamp of currentIdInList in onSuccess also stays where it is, between flattening and building. The page helper reads currentIdInList to decide which image to load, so the clamp has to run first, as it does now.

Here is a second example for the delete path. Take 5 items at index 4, where the deleted album held the last 2. Flattening gives 3 items, the clamp sets index 2, and the page helper builds 3 pages, loading only the image for index 2. imageList briefly holds the 5 old entries plus 3 new ones. setAdapter releases the old pages, the first 5 entries are dropped, and setCurrentItem(2) follows. All of this matches today's sequence.

A test should open the viewer with several albums and a given album_id, and check that the first page shown is the first picture of that album. It should also check that an album_id past the last album falls back to the "id" extra. For deletion, a successful "101" response should leave the pager's count equal to the pictures of the remaining albums. The shared picShowList should have lost the album, and swiping should still load images for newly selected pages, which shows the single listener is still active after the rebuild.

Nothing outside the activity changes. The Intent extras, the request fields and the handling of the response code stay as they are. The callers that launch the activity, or open it from a test, see the same screen as before.

@@ -111,12 +111,26 @@
 	 * Requires myAlbums to be non-null, since size() is called on it directly.
 	 */
 	private void handlePicData(){
+		int start = rebuildShowItems(clickedAlbumId);
+		if (start >= 0) {
+			currentIdInList = start;
+		}
+		System.out.println("myitems-->"+myShowItems);
+	}
+	
+	/**
+	 * Clears myShowItems and refills it from myAlbums, album by album. Returns the index of the
+	 * first item of the album at position markedAlbum, or -1 if no album has that position.
+	 * For albums holding 3, 2 and 4 pictures and markedAlbum 2, the first two albums add 5 items,
+	 * so 5 is returned, the first picture of the third album.
+	 */
+	private int rebuildShowItems(int markedAlbum){
+		int markedStart = -1;
+		myShowItems.clear();
 		//把各个相册中的图片展开成一个列表
 		for(int i = 0; i < myAlbums.size(); i++){
-			// For albums holding 3, 2 and 4 pictures with album_id 2, the first two albums add 5
-			// items, so the pager starts at index 5, the first picture of the third album.
-			if(i == clickedAlbumId) {
-				currentIdInList = myShowItems.size();
+			if(i == markedAlbum) {
+				markedStart = myShowItems.size();
 			}
 			Albums albums = myAlbums.get(i);
 			for(int j = 0; j < albums.getUrls().size(); j++){
@@ -126,7 +140,7 @@
 				myShowItems.add(item);
 			}
 		}
-		System.out.println("myitems-->"+myShowItems);
+		return markedStart;
 	}
 	
 	public void initialView() {
@@ -145,14 +159,30 @@
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-		// A page is built for every item, but only the start page gets an image now; the others
-		// load when selected.
+		buildPages();
+		// Set once; the page rebuild after a delete keeps using this listener.
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		myAdapter = new MyAdapter();
+		viewPager.setAdapter(myAdapter);
+		// Called after setAdapter, because the pager has no pages to move to before an adapter is
+		// set.
+		viewPager.setCurrentItem(currentIdInList);//记录当前滑动到的位置
+	}
+
+	/**
+	 * Replaces views with one square page per item in myShowItems and appends each page's image
+	 * to imageList. Only the page at currentIdInList gets its image now; the others load when
+	 * selected. Earlier imageList entries are left in place for the caller to drop.
+	 */
+	private void buildPages() {
+		views.clear();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		for (int i = 0; i < myShowItems.size(); i++) {
 			//在list中循环添加每个item中的view
 			View pageView = getLayoutInflater().inflate( R.layout.big_imageview_show, null );
 			ImageView imageIv = (ImageView) pageView.findViewById(R.id.iv_image_item);
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			android.view.ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
 			lp.width = dm.widthPixels;
 			// Pages are square with the screen width as their side, e.g. 1080 px wide gives 1080 x
@@ -163,20 +193,10 @@
 			 if (i == currentIdInList) {
 				 imageFetcher.loadImage(myShowItems.get(i).getUrl(), imageIv);
 			 }
-			
-			// Each pass replaces the previous listener, so only one listener is active once the
-			// loop ends.
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 			// 每个item view添加到viewPager中
 			views.add(pageView);
 		}
-
-		myAdapter = new MyAdapter();
-		viewPager.setAdapter(myAdapter);
-		// Called after setAdapter, because the pager has no pages to move to before an adapter is
-		// set.
-		viewPager.setCurrentItem(currentIdInList);//记录当前滑动到的位置
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -373,17 +393,8 @@
 								WeMeetApplication.picShowList = myAlbums;
 								WeMeetApplication.isNeedNotifiyChanged = true;//标记相册列表已改变
 								// Rebuilds the flat list in the same order as handlePicData,
-								// without the clicked-album adjustment.
-								myShowItems.clear();
-								for(int i = 0; i < myAlbums.size(); i++){
-									Albums albums = myAlbums.get(i);
-									for(int j = 0; j < albums.getUrls().size(); j++){
-										ShowPicItem item = new ShowPicItem(albums.getUrls().get(j).getUrl(),
-												                           albums.getUrls().get(j).getPicid(),
-												                           albums.getAlbumid());
-										myShowItems.add(item);
-									}
-								}
+								// marking no album.
+								rebuildShowItems(-1);
 								// With no items left the screen closes; otherwise the index is
 								// clamped. For example, 5 items at index 4, where the deleted
 								// album held the last 2, leave 3 items and index 2.
@@ -392,31 +403,10 @@
 								} else if (currentIdInList >= myShowItems.size()) {
 									currentIdInList = myShowItems.size() - 1;
 								}
-								views.clear();
 								// Counted before new images are appended, so the old entries can
 								// be dropped once the pager has been reset.
 								int oldCount = imageList.size();
-								for(int i=0;i<myShowItems.size();i++){
-									//在list中循环添加每个item中的view
-									View pageView = getLayoutInflater().inflate( R.layout.big_imageview_show, null );
-									ImageView imageIv = (ImageView) pageView.findViewById(R.id.iv_image_item);
-									DisplayMetrics dm = new DisplayMetrics();
-									getWindowManager().getDefaultDisplay().getMetrics(dm);
-									android.view.ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
-									lp.width = dm.widthPixels;
-									lp.height = lp.width;
-									imageIv.setLayoutParams(lp);
-									imageList.add(imageIv);
-									
-									 if (i == currentIdInList) {
-										 imageFetcher.loadImage(myShowItems.get(i).getUrl(), imageIv);
-									 }
-									
-									viewPager.setOnPageChangeListener(new MyPageChangeListener());
-									
-									// 每个item view添加到viewPager中
-									views.add(pageView);
-								}
+								buildPages();
 								
 								// Setting the same adapter again makes the pager reload its count
 								// and pages from the rebuilt views list.
